The buy dialog drops the standard positive and negative buttons and closes itself from its own layout buttons. Because of that, the preference never learns which choice ended the dialog. Tapping buy closes it exactly the way tapping close or pressing back does, so the preference's closing callback always reports a negative result. The buy choice should count as the dialog's positive result and close as its negative one. The buy flag should be stored as part of that positive close, so the result the preference reports matches what the user did.

Today both layout buttons end their click handlers with BuyPaidDialogPreference.this.getDialog().dismiss(). The buy handler first commits "lol_buy" as true, when mSharedPrefs is not null, and then dismisses. The close handler only dismisses. Neither handler tells the DialogPreference machinery which button was chosen. In onPrepareDialogBuilder, setPositiveButton(null, null) and setNegativeButton(null, null) remove the only buttons whose clicks would normally be routed through the preference's onClick(DialogInterface, int).

That matters because DialogPreference decides the result it hands to onDialogClosed from the last button click it recorded. As far as I know of the framework, showDialog resets that record to the negative button each time the dialog opens. The dismiss path then calls onDialogClosed with true only when the record says positive. Here nothing ever updates it, so every way of closing the dialog reaches onDialogClosed(false): buy, close, back, or a touch outside. The one action that means yes is reported as a cancel. Any subclass logic or future hook that relies on the dialog result is wrong for the buy case.

The buy write also sits in the click handler rather than in the place DialogPreference provides for acting on a confirmed choice. A standard positive button would have its effect applied in onDialogClosed(true). This class applies it earlier, outside that flow, and leaves the flow itself saying the opposite.

The fix keeps the custom buttons but routes them through the framework's own bookkeeping. Before dismissing, each button calls the preference's public onClick(DialogInterface, int) with the standard constant: DialogInterface.BUTTON_POSITIVE for buy, DialogInterface.BUTTON_NEGATIVE for close. The dismiss that follows then carries the right result into onDialogClosed. Both handlers would repeat the same get-dialog, record and dismiss sequence, so I put it in one private helper, finishDialog(int which), and call it from both anonymous listeners through BuyPaidDialogPreference.this, matching how the handlers already reach the outer instance. The class needs an import of android.content.DialogInterface for the constants and for the helper's local variable. getDialog() returns a Dialog, which implements that interface.

The flag write moves into an override of onDialogClosed(boolean positiveResult). It runs only when positiveResult is true and then calls super.onDialogClosed. The body is the same try block as before: the mSharedPrefs null check, the putBoolean("lol_buy", true) commit, and the same Log.e tag and text in the catch. The key, the stored value and the commit semantics are unchanged, so whatever reads that flag still sees the same data.

There are other ways to do this, and I reject them. I could keep the write in the buy handler and only set the result, but then the effect would be applied in two places and would not follow the positive close. I could also restore the standard buttons and drop the layout ones. That changes the dialog's look and the layout resource, and the comment in onPrepareDialogBuilder shows the layout buttons are deliberate. Calling onClick with the standard constants is the smallest way to make the custom buttons behave like the standard ones.

Here is a concrete run. The user opens the dialog and taps buy. Under the present lines, "lol_buy" is committed as true, the dialog is dismissed, and onDialogClosed receives false, because the recorded button is still BUTTON_NEGATIVE (-2). Under the new lines, buy records BUTTON_POSITIVE (-1), the dismiss leads to onDialogClosed(true), and that call commits "lol_buy" as true. If the user instead taps close, both versions end in onDialogClosed(false) and write nothing. The same holds for back or a touch outside, since neither path passes through the helper and the record keeps its reset value.

One difference can be observed. The commit now happens when the dismiss is delivered to the preference, not inside the click itself. The dismiss notification probably arrives through the dialog's handler on the same UI thread, so the write lands a moment later in the same sequence of events. An OnSharedPreferenceChangeListener elsewhere that reacts to "lol_buy" is still notified, just after the dialog is gone rather than before. I should check that nothing depends on the flag changing while the dialog is still on screen. I doubt anything does, because the old handler dismissed immediately after the write anyway.

There is an edge case around teardown. onActivityDestroy unregisters the listener and sets mSharedPrefs to null before calling super.onActivityDestroy, which probably dismisses a dialog that is still showing. In that case no layout button was pressed, so the result is negative and no write is attempted. Even if it were positive, the null check in onDialogClosed would skip the write, which is the same skip the old click handler had. The comments that describe the buy button as the thing that skips the write become inexact, so I reword them to speak of a positive close. The same applies to the constructor's note about what happens when the file cannot be opened and to the file header. I also extend the onPrepareDialogBuilder comment, because the layout buttons now report which of them closed the dialog.

I leave the remaining behaviour alone. The buy button's exception handling, the log texts, the preference file name, MODE_PRIVATE, and the title and icon setup stay as they are. The empty onSharedPreferenceChanged also stays, as do the listener registration in the constructor and its removal in onActivityDestroy. The helper does not add a null check on getDialog(). The old handlers did not have one, and adding one would change behaviour beyond what this task asks.

A test should pin down three things. Clicking the buy view results in onDialogClosed(true) and leaves "lol_buy" true in the UU_VBS_LWP_SETTINGS file. Clicking the close view results in onDialogClosed(false) and leaves the flag untouched. Cancelling with back also gives false with no write. A fourth case should set up the preference so mSharedPrefs is null, for example by running the destroy path before a positive close, and check that the dialog still closes without an exception or a write.

Nothing outside this class has to change. The constructor signature, the public onBindDialogView, onSharedPreferenceChanged and onActivityDestroy keep their signatures. The new helper is private, and onDialogClosed keeps the protected visibility of its base declaration. The preference XML that declares this class works as before, and the stored flag keeps its key and value.

@@ -1,13 +1,15 @@
 /*
  * Non-persisting dialog preference whose layout carries its own close and buy buttons in place of
  * the dialog's standard ones. It is registered as a listener on a private shared preference file
- * from construction until the activity is destroyed. The buy button sets a boolean flag in that
- * file and then closes the dialog.
+ * from construction until the activity is destroyed. The buy button closes the dialog as its
+ * positive result and the close button as its negative one; a positive close sets a boolean flag
+ * in that file.
  */
 package com.talrator.lwp.main;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -32,7 +34,7 @@
 		this.setDialogIcon(R.drawable.thumbsup); 
 		
 		// If the file cannot be opened or registered, the error is logged, and with mSharedPrefs
-		// left null the buy button only closes the dialog.
+		// left null a positive close through the buy button writes nothing.
 		try{
 			mSharedPrefs = mContext.getSharedPreferences("UU_VBS_LWP_SETTINGS", 
 					Context.MODE_PRIVATE);
@@ -47,7 +49,7 @@
 	{
 		builder.setTitle(R.string.buy_title);
 	    // Passing null removes the standard buttons, leaving the layout's own buttons to close the
-	    // dialog.
+	    // dialog and to report which of them was used.
 	    builder.setPositiveButton(null, null); 
 	    builder.setNegativeButton(null, null); 
 	    super.onPrepareDialogBuilder(builder); 
@@ -61,7 +63,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				BuyPaidDialogPreference.this.getDialog().dismiss();
+				BuyPaidDialogPreference.this.finishDialog(DialogInterface.BUTTON_NEGATIVE);
 			}
 		});
 		Button buy_but = (Button)view.findViewById(R.id.buy_but);
@@ -70,20 +72,39 @@
 			@Override
 			public void onClick(View v) 
 			{
-				try {
-					if (mSharedPrefs != null)
-					{
-						// commit writes synchronously, so the flag is stored before the dialog
-						// closes.
-						mSharedPrefs.edit().putBoolean("lol_buy", true).commit();
-					}
-				}catch(Exception e){
-					Log.e("BUY DIALOG ", " WRITTING BUY_BUTTON_KEY");
-				}
-				BuyPaidDialogPreference.this.getDialog().dismiss();
+				// Recorded as the positive result; the flag is written once the dialog has closed.
+				BuyPaidDialogPreference.this.finishDialog(DialogInterface.BUTTON_POSITIVE);
 			}
 		});
 		super.onBindDialogView(view);
+	}
+	/**
+	 * Closes the dialog as if the standard button which had been pressed, so that onDialogClosed
+	 * receives the matching result.
+	 */
+	private void finishDialog(int which)
+	{
+		DialogInterface dialog = getDialog();
+		onClick(dialog, which);
+		dialog.dismiss();
+	}
+	@Override
+	protected void onDialogClosed(boolean positiveResult)
+	{
+		if (positiveResult)
+		{
+			try {
+				if (mSharedPrefs != null)
+				{
+					// commit writes synchronously, so the flag is stored as soon as the dialog
+					// reports the buy.
+					mSharedPrefs.edit().putBoolean("lol_buy", true).commit();
+				}
+			}catch(Exception e){
+				Log.e("BUY DIALOG ", " WRITTING BUY_BUTTON_KEY");
+			}
+		}
+		super.onDialogClosed(positiveResult);
 	}
 	/**
 	 * Required by the interface; changes to keys are not acted on.
@@ -96,8 +117,8 @@
 	public void onActivityDestroy() 
 	{
 		if (mSharedPrefs != null){
-			// Ends the registration made in the constructor; once mSharedPrefs is null, the buy
-			// button skips the write.
+			// Ends the registration made in the constructor; once mSharedPrefs is null, a positive
+			// close skips the write.
 			mSharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
 			mSharedPrefs = null;
 		}
